Tapping the exit row on the settings screen logs the user out at once. It clears the login state, closes the database and leaves for the login screen. A stray tap ends the session with no way back, so logout should ask for confirmation first and do nothing if the user declines.

Today the `R.id.setting_exit` case in `onClick` does everything in one go. It sets "login" to false, empties "id", starts `LoginActivity` with the "url" extra "fromsetting", closes the database through `StorageManager` and calls `finish()`. The exit row is a plain `TextView` on the same screen as the password, feedback and about rows, so one mistaken touch throws the user out and they have to sign in again. Nothing sits between the tap and the irreversible part.

The fix is a confirmation dialog. The exit case now only shows an `AlertDialog` with a question and two buttons. The positive button runs the logout. The negative button has a null listener, so it just dismisses the dialog. I move the existing logout lines unchanged into a private `logout()` method and call it from the dialog's listener. Inlining them in the anonymous listener would force every `this` to become `SettingActivity.this`, and the case would get deeply nested. The dialog text is in Chinese to match the titles this screen already passes, such as "设置" and "修改密码". I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, because the class already builds on plain platform types and needs no other library. The file's header comment says the exit row clears login state straight away, so I update it to mention the confirmation.

Here are two cases. A tap on exit currently writes "login"=false and "id"="" and opens the login screen immediately. With the new lines, the same tap only shows the dialog and the preferences are untouched. Choosing "确定" then does exactly what the old case did, in the same order. Choosing "取消", or backing out of the dialog, leaves the user logged in on the settings screen. The other rows and the message toggle are not affected.

A Robolectric test should check that clicking exit starts no activity and leaves "login" unchanged. After clicking the dialog's positive button, it should check that the next started activity is `LoginActivity` with the "fromsetting" extra and that the activity is finishing.

@@ -2,11 +2,14 @@
  * Builds the settings screen: onCreate inflates the layout, wires five views to the one onClick
  * handler and sets the header title. The password, feedback and about rows open WebViewActivity
  * with a URL from UrlManager and a title. The toggle flips a stored "message" preference and
- * starts or stops NetUtil. The exit row clears login state, opens LoginActivity and closes this
- * screen. The saved preference, not the toggle's own checked state, decides each switch.
+ * starts or stops NetUtil. The exit row asks for confirmation, then clears login state, opens
+ * LoginActivity and closes this screen. The saved preference, not the toggle's own checked
+ * state, decides each switch.
  */
 package com.talvetor.general.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,21 +88,36 @@
                 startActivity(WebViewActivity.createIntent(this, UrlManager.getAbout(), "关于我们"));
                 break;
             case R.id.setting_exit:
-                // Setting "login" to false and emptying "id" logs the user out; the "url" extra
-                // tells LoginActivity it was reached from settings.
-                SharedPreferencesUtils.setParam(this, "login", false);
-                SharedPreferencesUtils.setParam(this,"id","");
-                Intent intent = new Intent(this,LoginActivity.class);
-                intent.putExtra("url", "fromsetting");
-                startActivity(intent);
-                // The database is closed as part of logout, before finish ends this screen.
-                StorageManager.getInstance(this).closeDB();//关闭数据库
-                finish();
+                // Logout is only carried out once the user confirms, so a stray tap on the exit
+                // row does not end the session.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
         }
     }
 
+    private void logout() {
+        // Setting "login" to false and emptying "id" logs the user out; the "url" extra
+        // tells LoginActivity it was reached from settings.
+        SharedPreferencesUtils.setParam(this, "login", false);
+        SharedPreferencesUtils.setParam(this,"id","");
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("url", "fromsetting");
+        startActivity(intent);
+        // The database is closed as part of logout, before finish ends this screen.
+        StorageManager.getInstance(this).closeDB();//关闭数据库
+        finish();
+    }
+
 
 }
